The store list can show results that no longer match what the user asked for. When a new location fix arrives after a search, the list is reloaded with the default name "1" and the search results disappear. Loads also race each other: a slow earlier request that finishes after a newer one overwrites the newer results, and its toasts still appear. The list should always show the results of the most recent request. Location updates should keep the current search rather than discard it, and answers from superseded requests should be ignored.

Today every non-null fix in the `BDLocationListener` does the same thing. It records latitude, longitude and city and then calls `setListView("1")`. A keyboard search calls `setListView` with the typed text. Each call starts a new worker thread and overwrites `thread`, and the earlier thread keeps running. When a worker finishes, it posts a `what == 1` message, and the handler clears `otherstoreList` and refills it with that message's stores, whichever load the message came from.

Two things go wrong. First, the location listener does not know about the search. If the user searches "x" and a fix arrives afterwards, the list is reloaded with "1" and the user's results are silently replaced. Second, nothing orders the responses. Suppose the load for "1" is slow and the user's search for "x" is fast. The handler first shows the "x" stores, then the late "1" response arrives and replaces them. Stale loads can also pop "网络异常" or "抱歉，没有找到店铺信息" after a newer load has already succeeded.

For the first problem I keep the name of the latest request in a field, `currentName`, which starts as "1". `setListView` records the name it is asked for, and the location listener reloads with `currentName` instead of the literal. Before any search, a fix still loads "1", exactly as now. After a search, a fix reloads the same query with the fresh city and coordinates. That is what a location update should mean here.

For the second problem I number the loads. `setListView` increments a `loadSequence` counter and captures the new value as a final local. The worker puts that number into `message.arg1`, and the handler drops any message whose number is not the current `loadSequence`. The two toasts get the same check inside their `runOnUiThread` runnables, so only the newest load can complain.

I also interrupt the previous thread when a new load starts. This mirrors what `onDestroy` already does for the latest thread. The interrupt is only a courtesy, since the connection call probably ignores it. The sequence check is what actually guarantees correctness.

Why not cancel by interrupting alone, or by comparing names? Interrupting does not stop a blocking network call that ignores interrupts, and the worker would still post its message. Comparing names fails when two loads share a name. Two fixes in a row both load "1", and the older response could still overwrite the newer one, which was built with a newer `area`. A counter distinguishes every request.

Threading is the main edge case. The handler reads `loadSequence` on the main thread, and the toast runnables run there too. The writes come from `setListView`. Its callers are the editor action, which runs on the main thread, and the location callback, which probably runs on the main thread as well. I still mark the field `volatile` so the read and write order stays well defined if the callback arrives elsewhere. An empty search text is handled as before: it is sent as the name and now also becomes `currentName`. A load that ends in the generic `catch` posts nothing, as before.

Comments have to follow the new behaviour. The class header says fixes load the fixed name "1", the `thread` field says each load only replaces it, and the handler comment says every `what == 1` message rebuilds the list. I update all three.

A test should pin down three things. A search followed by a location fix issues the second request with the searched name. A fix before any search still requests "1". A handler message carrying an older sequence number leaves `otherstoreList` and the adapter untouched. In the racing example, load 1 ("1") and then load 2 ("x") give `loadSequence` 2. Load 2's message, with arg1 2, fills the list. Load 1's late message, with arg1 1, is ignored, so "x" stays on screen.

@@ -1,10 +1,11 @@
 /*
  * Lists stores for the device's current city and lets the user search them by name. onCreate
- * starts a location client, and every non-null fix records the coordinates and city and then loads
- * stores with the fixed name "1". A search from the keyboard saves the query to history and
- * reloads the list with the typed name. setListView fetches on a background thread, decrypts the
- * "rows" payload, builds Store objects and posts them to the handler. The handler replaces
- * otherstoreList and rebuilds the adapter with the latest coordinates. Tapping a row opens the
+ * starts a location client, and every non-null fix records the coordinates and city and then
+ * reloads stores with the name of the latest load, which is "1" until the user searches. A search
+ * from the keyboard saves the query to history and reloads the list with the typed name.
+ * setListView fetches on a background thread, decrypts the "rows" payload, builds Store objects
+ * and posts them to the handler. The handler replaces otherstoreList with the results of the
+ * newest load only and rebuilds the adapter with the latest coordinates. Tapping a row opens the
  * detail screen for that Store.
  */
 package com.obdalix.xyk.activity;
@@ -69,7 +70,7 @@
 	private double longitude;
 
 	/**
-	 * The latest fetch thread; every load replaces it, and onDestroy interrupts it.
+	 * The latest fetch thread; every load interrupts and replaces it, and onDestroy interrupts it.
 	 */
 	private Thread thread;
 
@@ -83,6 +84,16 @@
 	 * City from the latest fix, sent with every store lookup, including keyboard searches.
 	 */
 	private String area;
+
+	/**
+	 * Name used by the latest load; location fixes reload with it so a search is kept.
+	 */
+	private String currentName = "1";
+
+	/**
+	 * Number of the latest load; results and toasts from older loads are dropped.
+	 */
+	private volatile int loadSequence;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +145,7 @@
 		option.setPriority(LocationClientOption.NetWorkFirst); // 设置网络优先
 		locationClient.setLocOption(option);
 		// Fixes arrive asynchronously after start; null results are ignored, and each fix reloads
-		// the list.
+		// the list with the name of the latest load, so a search survives a new fix.
 		locationClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
@@ -142,7 +153,7 @@
 					latitude = location.getLatitude();
 					longitude = location.getLongitude();
 					area = location.getCity();
-					setListView("1");
+					setListView(currentName);
 				}
 			}
 		});
@@ -153,6 +164,12 @@
 	 * 设置列表
 	 */
 	private void setListView(final String name) {
+		currentName = name;
+		final int sequence = ++loadSequence;
+		// Only the newest load may change the list, so the previous fetch is no longer needed.
+		if (thread != null) {
+			thread.interrupt();
+		}
 		thread = new Thread() {
 			@Override
 			public void run() {
@@ -164,7 +181,9 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								ToastUtil.show(OtherStoreActivity.this, "网络异常");
+								if (sequence == loadSequence) {
+									ToastUtil.show(OtherStoreActivity.this, "网络异常");
+								}
 							}
 						});
 					} else {
@@ -205,12 +224,15 @@
 							Message message = handler.obtainMessage();
 							message.what = 1;
 							message.obj = list;
+							message.arg1 = sequence;
 							handler.sendMessage(message);
 						}else{
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									ToastUtil.show(OtherStoreActivity.this, "抱歉，没有找到店铺信息");
+									if (sequence == loadSequence) {
+										ToastUtil.show(OtherStoreActivity.this, "抱歉，没有找到店铺信息");
+									}
 								}
 							});
 						}
@@ -224,14 +246,18 @@
 	}
 
 	/**
-	 * Each what == 1 message clears the list, refills it, and builds a fresh adapter with the
-	 * coordinates current at that moment.
+	 * Each what == 1 message from the newest load clears the list, refills it, and builds a fresh
+	 * adapter with the coordinates current at that moment; messages from older loads are ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A slower, older load must not replace the results of a newer one.
+				if (msg.arg1 != loadSequence) {
+					break;
+				}
 				otherstoreList.clear();
 				otherstoreList.addAll((List<Store>) msg.obj);
 				adapter = new OtherStoreAdapter(other_stores, otherstoreList,
